The stock-management screen treats every creation as a first launch. When the system recreates it, the stock form that was just restored is replaced by a fresh one built from the launch data, so whatever the restored form carried is discarded. Back has a gap too: on a phone, if the stock form is not there, the press is swallowed and the user gets no response. A recreated screen should carry on with the form it already has, and back should always do something. First launch, tablet back handling and publishing on phones must stay as they are.

The activity has two jobs: put a ManageStockFragment into the container, and route back presses through it on phones. Both depend on which fragment is in place, yet only handleBackPress ever asks. onCreateActions never checks. It reads the extras, registers the callback, then begins a transaction that calls replace, whatever the fragment manager already holds.

That is correct for a first launch and wrong for a recreation. The framework saves the fragment along with its tag and brings it back when the activity is created again. onCreateActions probably runs after that restore, as part of the base class's creation step, so by the time it calls replace there is already a restored fragment. The transaction removes it and puts in one built from the intent, which still describes the stock as it was at launch.

Take a launch with two entries under "manageStock" and trackItem set to true, followed by a recreation. Under the present lines the two entries are read again and a second fragment takes the place of the restored one. Under the new lines findStockFragment returns the restored fragment, openStockFragment is not called, and the intent is not read at all. On the first launch the lookup gives null, so the same extras are read with the same defaults and the same transaction runs.

I could ask whether there is a saved instance state, but onCreateActions takes no parameters, so that would mean another override or a flag. Looking the fragment up by ManageStockFragment.TAG asks the real question, which is whether the form exists, and the back handler already relies on that tag. It also fails gently: if the lookup ever ran before the restore, it would return null and the screen would do what it does today.

The back handler has the matching hole. On a phone it finds the fragment with a safe cast and calls setBackPress through a safe call. When the lookup gives null, the callback has still consumed the press, so nothing happens. Under the new lines the same press on a phone with no tagged fragment goes to the other branch, where the callback is disabled and the press dispatched again to the next handler. With the fragment present, setBackPress is called as before. On a tablet the fragment is deliberately treated as null, so the press takes the pass-through branch just as it does now.

Calling finish in the missing-fragment case would be shorter, but it would bypass any other handler registered on the dispatcher, and the tablet branch already shows the right way to step aside. Sharing that branch brings one new concern. Once disabled, the callback stays disabled today, which is harmless on tablets because they never forward anything. On a phone, if the next handler leaves the screen open and the fragment turns up afterwards, a dead callback would let later presses skip publishing. So I switch it on again after the dispatch. On tablets the next press then enters the handler once more, steps aside once more and reaches the same place.

Since the extras matter only when a fragment has to be built, stockItemList, trackItem and allowOutOfStock no longer need to be properties. They become locals of openStockFragment, next to isFractionalQuantity, which is local already. The list is still a separate mutable list filled from the extras, and still empty when they are absent. The activity argument of handleBackPress goes too, because it was always this same activity. The header comment speaks of a newly created fragment, which is only true for a first launch, so I reword it.

There is a limit to this. Keeping the restored fragment preserves only what that fragment saves, and I still have to check that ManageStockFragment takes its launch values from its arguments. If it held them in plain fields, the restored instance would come up without them, and the present replacement would have been hiding that. AddItemDialogFragment launches the screen with an ordinary intent for ManageStockActivity, and nothing about that intent has to change.

A test should recreate the activity and check that the tagged fragment is the restored instance, not a second one. Another should remove the fragment on a phone configuration, press back, and expect the activity to be finishing. A first launch with no extras should still place a fragment, and a phone press with the fragment present should still go to setBackPress and not to the default handling.

@@ -1,7 +1,8 @@
 /*
- * Hosts the stock-management screen. It reads the item list and the tracking flags from the
- * launching intent and passes them to a newly created fragment. On phones, back presses go through
- * that fragment so its edits are published before the screen closes.
+ * Hosts the stock-management screen. On first launch it reads the item list and the tracking flags
+ * from the intent and passes them to a new fragment; after a recreation the restored fragment is
+ * kept. On phones, back presses go through that fragment so its edits are published before the
+ * screen closes.
  */
 package com.jalrorex.ui.inventory
 
@@ -14,35 +15,41 @@
 
 class ManageStockActivity : BaseActivity() {
 
-    /**
-     * Filled once from the intent extras. It stays empty when the extras or the "manageStock" list
-     * are absent.
-     */
-    private val stockItemList: MutableList<PriceWithStock> = mutableListOf()
-    private var trackItem = false
-    private var allowOutOfStock = false
+    private fun findStockFragment(): ManageStockFragment? =
+        supportFragmentManager.findFragmentByTag(ManageStockFragment.TAG) as? ManageStockFragment
 
-    private fun handleBackPress(
-        activity: ManageStockActivity,
-        onBackPressedCallback: OnBackPressedCallback
-    ) {
+    private fun handleBackPress(onBackPressedCallback: OnBackPressedCallback) {
         // On phones the back press is forwarded to the fragment so it can publish its stock
-        // details first; on tablets the callback steps aside and the default back handling runs.
-        if (!deviceUtil.isTablet()) {
-            val fragment = supportFragmentManager
-                .findFragmentByTag(ManageStockFragment.TAG) as? ManageStockFragment
-            // If no fragment carries the tag, the press is consumed and nothing happens.
-            fragment?.setBackPress()
+        // details first; on tablets, or when no fragment carries the tag, the callback steps
+        // aside and the default back handling runs.
+        val fragment = if (deviceUtil.isTablet()) null else findStockFragment()
+        if (fragment != null) {
+            fragment.setBackPress()
         } else {
             // Disabling the callback first makes the re-dispatched back press skip it and reach
             // the next handler, instead of coming back here.
             onBackPressedCallback.isEnabled = false
-            activity.onBackPressedDispatcher.onBackPressed()
+            onBackPressedDispatcher.onBackPressed()
+            // If the screen is still open, later presses must be offered to the fragment again.
+            onBackPressedCallback.isEnabled = true
         }
     }
 
     override fun onCreateActions() {
         setContentViewNoMargin(R.layout.empty_activity)
+        onBackPressedDispatcher.addCallback {
+            handleBackPress(this)
+        }
+        // After a recreation the fragment manager has already brought the fragment back; replacing
+        // it would throw away the state it was restored with.
+        if (findStockFragment() == null) {
+            openStockFragment()
+        }
+    }
+
+    private fun openStockFragment() {
+        // Stays empty when the extras or the "manageStock" list are absent.
+        val stockItemList = mutableListOf<PriceWithStock>()
         intent.extras?.let {
             stockItemList.addAll(
                 BundleCompat.getParcelableArrayList(
@@ -52,14 +59,10 @@
                 ) ?: emptyList()
             )
         }
-        trackItem = intent.getBooleanExtra("trackItem", false)
-        allowOutOfStock = intent.getBooleanExtra("allowOutOfStock", false)
+        val trackItem = intent.getBooleanExtra("trackItem", false)
+        val allowOutOfStock = intent.getBooleanExtra("allowOutOfStock", false)
         val isFractionalQuantity =
             intent.getBooleanExtra("isFractionalQuantity", false)
-
-        onBackPressedDispatcher.addCallback {
-            handleBackPress( this@ManageStockActivity, this)
-        }
 
         val transaction = supportFragmentManager.beginTransaction()
         // handleBackPress later finds the fragment by this tag.
